The install result reader accepts a parcel that carries the session field or the unregister flag more than once. It quietly keeps whichever copy comes last and drops the earlier value. Our own writer emits each field exactly once, so a repeated known field only turns up in a malformed or mis-assembled parcel. Silently picking one copy can hand the install callback the wrong session or the wrong listener decision.

A repeated session or flag field should be rejected as a parse error, the same way other malformed parcels already fail. Unknown fields must still be skipped so that newer writers stay compatible.

Today `createFromParcel` reads the object header to find `end`, then loops over field headers until it reaches that position. It switches on the field id. Id 1 assigns `sessionId` through `readInt`, id 2 assigns `shouldUnregisterListener` through `readBoolean`, and anything else goes to `skipUnknownField`. Each case simply assigns, so nothing records whether the field was already read. If a parcel carries id 1 twice, the second `readInt` overwrites the first and the reader carries on as if nothing were wrong.

Take a parcel holding field 1 = 7, then field 1 = 9, then field 2 = true. The present loop returns a result with session 9 and the flag true. The value 7 vanishes without a trace. Nothing downstream can tell that the sender disagreed with itself, so the install callback acts on a session id chosen by field order rather than by any rule. `writeToParcel` calls `writeInt` for field 1 and `writeBoolean` for field 2 once each, so this input never comes from our writer. It can only come from a broken or spliced parcel, which is exactly the case where guessing is worst.

The fix is to make the reader strict about known ids. I add two local booleans, `sawSessionId` and `sawShouldUnregisterListener`. Each case checks its flag and sets it before reading. When a flag is already set, the reader throws `SafeParcelReader.ParseException`, which is the exception the library already uses for other structural problems such as a wrong field size or a length mismatch caught by `ensureAtEnd`. The install callback stub builds the result through `ParcelHelper.createParcelable` with this `CREATOR`, so it probably already copes with a parse failure in the same way it copes with any other malformed parcel. No new failure mode is introduced for it, only a new trigger.

I put the check into a small private static helper, `rejectRepeatedField`, on the outer class rather than inline. That keeps both cases symmetrical and the switch readable, and the message text ("Field N appears more than once in ModuleInstallResult") is written once. The helper has to live on the outer class because the `CREATOR` is an anonymous class, and I do not want to lean on newer language rules for static members there. I considered a bit mask or a set of seen ids for every field, but that would also reject repeated unknown ids. The default branch deliberately steps over fields it does not understand so that a writer adding fields does not break this reader, and I want that tolerance untouched. Unknown ids, repeated or not, keep going through `skipUnknownField`.

The check runs after `readHeader` but before the value is read, so the exception fires at the second header and `ensureAtEnd` is never reached for that parcel. With the example above, the new code reads field 1 = 7 and sets `sawSessionId`. On the next id 1 header it throws. The caller gets a `ParseException` instead of a result claiming session 9.

Defaults stay exactly as documented. A parcel holding only field 1 with 7 reads back as session 7 with the flag false, because neither seen flag ever blocks a first occurrence. A parcel with no known fields still yields session 0 and false. Field order does not matter either: field 2 before field 1 is fine, since each id has its own flag.

Some comments need to follow the behaviour. The file header explains how ids are matched and how absent fields default, so it should now also say that a repeated known id is rejected rather than letting the last copy win. In `writeToParcel` I add a short note before `writeInt` saying that each field is written once and that the reader depends on it. Anyone who later adds a repeated write will then see why parsing fails. The comment on the default branch stays true as written.

A test should pin down four things. A round trip of `new ModuleInstallResult(7, true)` still reads back as 7 and true. A hand-built parcel with field 1 twice throws `ParseException`, and so does one with field 2 twice. A parcel with an unknown id such as 3 repeated twice alongside fields 1 and 2 still parses cleanly. The absent-field defaults should also keep their own case, so that the strictness cannot creep into rejecting missing fields.

@@ -3,6 +3,8 @@
  * by its id inside one object header. Reader and writer must agree on the ids: 1 for the session,
  * 2 for the flag. The reader matches fields by id, so an absent field keeps its default. For
  * example, a parcel holding only field 1 with 7 reads back as session 7 with the flag false.
+ * Each known id may appear at most once; a parcel that repeats field 1 or 2 is rejected with a
+ * ParseException instead of letting the last copy win.
  */
 package unnamed;
 
@@ -26,13 +28,21 @@
             int end = SafeParcelReader.validateObjectHeader(parcel);
             int sessionId = 0;
             boolean shouldUnregisterListener = false;
+            // The writer puts each field in once, so a second copy of a known id means the parcel
+            // is malformed; taking the last copy would silently drop the first value.
+            boolean sawSessionId = false;
+            boolean sawShouldUnregisterListener = false;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
+                        rejectRepeatedField(sawSessionId, 1, parcel);
+                        sawSessionId = true;
                         sessionId = SafeParcelReader.readInt(parcel, header);
                         break;
                     case 2:
+                        rejectRepeatedField(sawShouldUnregisterListener, 2, parcel);
+                        sawShouldUnregisterListener = true;
                         shouldUnregisterListener = SafeParcelReader.readBoolean(parcel, header);
                         break;
                     default:
@@ -59,11 +69,23 @@
         this.shouldUnregisterListener = shouldUnregisterListener;
     }
 
+    /**
+     * Throws when a known field id turns up a second time in one object. Unknown ids are not
+     * checked here; they are skipped however often they appear.
+     */
+    private static void rejectRepeatedField(boolean alreadySeen, int fieldId, Parcel parcel) {
+        if (alreadySeen) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once in ModuleInstallResult", parcel);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Reserves the header whose length finishObjectHeader fills in at the end;
         // validateObjectHeader reads that length back to find where the object stops.
         int start = SafeParcelWriter.beginObjectHeader(dest);
+        // Each field is written exactly once; the reader rejects a parcel that repeats one.
         SafeParcelWriter.writeInt(dest, 1, sessionId);
         SafeParcelWriter.writeBoolean(dest, 2, shouldUnregisterListener);
         SafeParcelWriter.finishObjectHeader(dest, start);
